Playing a round requires the mouse for every step. You have to click each die you want to keep or reroll and then click "Würfeln", often several times per turn. That is slow, and a keyboard user cannot play at all.

The digit keys should toggle the dice: 1 for the first die, 2 for the second, and so on, on both the main row and the number pad. W or Enter should roll. Keys must follow exactly the same rules as clicks. A key for a disabled die or roll button does nothing. Tooltips should name the keys.

The panel builds one JToggleButton per die and a single "Würfeln" JButton in its constructor. The only way to reach them is through their ActionListeners. Each die listener calls turnier.waehle(nummer) and the roll button calls turnier.wuerfeln(). The panel has no key handling at all. aktualisiere already decides when each control may be used. A die is enabled only while the tournament runs and wurf is above 0 and below Turnier.WUERFE. The roll button is enabled while the tournament runs and wurf is below Turnier.WUERFE. So every turn is a sequence of mouse clicks on those few controls.

Those enabled states already express the game rules, and the comments say they mirror Turnier's own checks. So the simplest correct keyboard support is a key that behaves exactly like a click on the matching button. I do not want to call turnier.waehle or turnier.wuerfeln directly from a key action. That would bypass the enabled check and make the panel depend on Turnier silently ignoring calls it should never receive. Going through the button instead keeps a single path. The key action checks isEnabled and then calls doClick, which fires the same ActionListener the mouse does. Any toggle state the click produces is identical too, so whatever aktualisiere does with the selection afterwards applies to key presses unchanged.

For the binding mechanism, Swing's InputMap and ActionMap on the panel fit better than a KeyListener. A KeyListener only hears events on the component that has focus, and here focus sits on whichever die or field button was last clicked. The remaining question is the condition. WHEN_IN_FOCUSED_WINDOW would make the keys work anywhere in the window. The window probably also holds the Eigenschaften part that Fenster.zeige receives, and that part may contain text input. Pressing 1 there would then toggle a die while typing, so I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work whenever focus is anywhere inside this panel: on a die, on the roll button, or on one of the score buttons in tabelle. Those are all descendants. The cost is that the keys do nothing until something in the panel has focus once, which a first click or Tab provides. That trade seems right for a panel that shares its window.

Mnemonics would be the other obvious route, since AbstractButton.setMnemonic is built in. They require Alt, though, and a toggle can hold only one. I want plain digits and both keyboard rows, so a small helper that binds one key code to one button is cleaner. It puts a KeyStroke with no modifiers into the input map under a name, and puts an action under the same name into the action map. Main-row and number-pad digits share the name, so the second put into the action map just stores an equivalent action.

The action is a small private static class rather than an anonymous AbstractAction. AbstractAction is Serializable, and the panel itself declares a serialVersionUID, so I give the nested class its own. A static class holding only the button also avoids dragging the whole panel into the action's state. It is named Klick, and its only logic is the enabled check followed by doClick.

For the dice, KeyEvent.VK_1 through VK_9 are consecutive codes, and so are VK_NUMPAD1 through VK_NUMPAD9. So VK_1 + i and VK_NUMPAD1 + i address die i. Digits stop at 9, so inside the constructor loop I bind only while i is below 9. If Turnier.WUERFEL were ever larger, the extra dice would simply stay mouse-only instead of getting bogus key codes. Each bound die gets the tooltip "Taste " followed by i + 1. The binding happens in the constructor right after the toggle is created, where wuerfel[i] is already set. The array itself exists because field initialisers run before the constructor body.

For rolling I bind W, the initial of "Würfeln", and Enter, with the tooltip "Taste W oder Eingabe". Space is deliberately left alone. The default look and feel binds Space on a focused button to press that very button, so Space on a focused die would toggle the die rather than roll. Enter has no WHEN_FOCUSED binding on plain buttons. Ancestor bindings are consulted before window-level ones such as a root pane default button, so Enter reliably reaches the roll button while focus is in the panel.

Two examples make the behaviour concrete. At the start of a turn wurf is 0, so aktualisiere leaves every die disabled and the roll button enabled while the tournament runs. Today, pressing 2 or W does nothing. With the bindings, pressing 2 reaches the Klick for wuerfel[1], which sees the button disabled and returns, so turnier.waehle is not called. Pressing W clicks wuerfeln and turnier.wuerfeln() runs exactly as for a mouse click. Later in the turn, say wurf is 1 and Turnier.WUERFE is larger. Pressing the number-pad 3 now clicks wuerfel[2] and calls turnier.waehle(2), where today only the mouse could do that. After the last roll wurf equals Turnier.WUERFE, so both the dice and the roll button are disabled, and W and Enter do nothing. That matches the disabled button. Once turnier.laeuft() is false, all of these keys are inert.

Beyond the constructor and the new helper, the imports need KeyEvent, AbstractAction, AbstractButton, JComponent and KeyStroke, kept in the existing alphabetical order. The header comment says only that clicks are forwarded to the Turnier, and it should now mention the keys as well. The score buttons in the grid are rebuilt on every START and have many rows per variant, so I leave them mouse-only for now. The keys therefore cover dice and rolling, not choosing a field. The status line text stays unchanged. The one constructor call that callers make keeps its signature, so QuariBex's construction and Fenster's use are unaffected.

One point still needs checking in the running program. baueTabelle calls tabelle.removeAll() on START. If focus was on a score button at that moment, Swing moves it elsewhere, probably to the next focusable component. That may lie outside this panel, in which case the keys pause until the player clicks or tabs back in. This is acceptable, but worth knowing.

A test should pin down that the key and the click are interchangeable. With focus inside the panel, dispatching VK_1 or VK_NUMPAD1 after a roll must lead to turnier.waehle(0). VK_W and VK_ENTER must lead to turnier.wuerfeln(). While wurf is 0, a digit must not reach waehle, and after the last roll neither W nor Enter may reach wuerfeln. The same digit keys must also be ignored while focus sits in a component outside the panel.

@@ -1,6 +1,8 @@
 /*
  * Panel showing the dice, the score table with one column per player, and a status line. Clicks
- * are forwarded to the Turnier. The panel does not change game state itself: on each CEAblauf
+ * are forwarded to the Turnier; while the focus is inside the panel, the digit keys 1 to 9 toggle
+ * the dice and W or Enter rolls, exactly as if the enabled button had been clicked. The panel does
+ * not change game state itself: on each CEAblauf
  * event it reads the tournament again and updates texts and enabled states. The grid is rebuilt
  * only on START.
  */
@@ -10,11 +12,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,6 +54,12 @@
          // The loop index changes, so each listener captures its own final copy of the die number.
          final int nummer = i;
          wurf.add(wuerfel[i] = new JToggleButton(" "));
+         // Digit keys reach only the first nine dice; any further die stays mouse-only.
+         if(i < 9) {
+            wuerfel[i].setToolTipText("Taste " + (i + 1));
+            taste(KeyEvent.VK_1 + i, "wuerfel" + i, wuerfel[i]);
+            taste(KeyEvent.VK_NUMPAD1 + i, "wuerfel" + i, wuerfel[i]);
+         }
          wuerfel[i].addActionListener(new ActionListener() {
                                          public void actionPerformed(ActionEvent e) {
                                             turnier.waehle(nummer);
@@ -59,6 +72,10 @@
                                        turnier.wuerfeln();
                                     }
                                  });
+      // Space is left alone: on a focused die it would press that die instead of rolling.
+      wuerfeln.setToolTipText("Taste W oder Eingabe");
+      taste(KeyEvent.VK_W, "wuerfeln", wuerfeln);
+      taste(KeyEvent.VK_ENTER, "wuerfeln", wuerfeln);
       add(wurf, BorderLayout.WEST);
       add(tabelle, BorderLayout.CENTER);
       add(zug, BorderLayout.SOUTH);
@@ -167,4 +184,32 @@
       else
          zug.setText("Turnier beendet");
    }
+
+  /**
+   * Lässt eine Taste den Knopf drücken, solange der Fokus im Spielplatz liegt.
+   */
+   private void taste(int code, String name, AbstractButton knopf) {
+      // Bound to the panel as ancestor rather than to the window, so typing in other parts of the
+      // window does not toggle dice.
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(code, 0), name);
+      getActionMap().put(name, new Klick(knopf));
+   }
+
+   /**
+    * Clicks its button only while it is enabled, so a key obeys the same rules that aktualisiere
+    * sets for the mouse and reaches the Turnier through the button's own listener.
+    */
+   private static class Klick extends AbstractAction {
+      private static final long serialVersionUID = 2_618_459_307_731_904_562L;
+      private final AbstractButton knopf;
+
+      Klick(AbstractButton knopf) {
+         this.knopf = knopf;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         if(knopf.isEnabled())
+            knopf.doClick();
+      }
+   }
 }
